The Classes tab works out its schedule window, from today's midnight to the studio's days-ahead limit, only when a load starts. If the tab is left open on screen past midnight, it keeps showing yesterday's window: yesterday's classes stay at the top and the newest day never appears until the user leaves and returns or pulls to refresh. The tab should move on to the new day by itself while it stays open, without a blocking dialog, and stop doing so while paused. A load that starts just before midnight should also not end up with a window one day too long.

Today the window is fixed at the moment a load starts. loadSchedule passes scheduleStart() and scheduleEnd() into the class request, and scheduleStart() is the local midnight of whatever day it is at that instant. onResume shows the loading dialog and calls loadSchedule, and the user can also pull to refresh. Nothing reloads on a timer. So once the list is on screen, its window stays where it was when it was loaded, for as long as the fragment stays resumed.

Take a studio whose days-ahead setting is 14, and a user who opens the tab at 22:00 on the 10th. The window runs from the 10th at 00:00 to the 24th at 00:00. At 00:30 on the 11th the screen still starts with the 10th's classes, which are all over, and the classes of the 24th, now inside the real window, are missing. They only show up after a pause and resume or a pull to refresh.

A second, smaller flaw sits in the same place. scheduleEnd() calls scheduleStart() again on its own, so a load computes today's midnight twice. If the first call runs at 23:59:59.999 on the 10th and the second at 00:00:00.001 on the 11th, then with the default of 7 days the window runs from the 10th to the 18th, eight days instead of seven. The tab's own reload runs one second after midnight, so it does not make this race likely, but the race still has to be fixed along with the main change.

My plan is to keep a day change check running while the fragment is resumed. A Handler on the main looper gets a Runnable posted for just after the local midnight that follows the start of the loaded window. When it runs, it compares scheduleStart() with the start of the last load. If the day has moved on, it turns on the refresh spinner and calls loadSchedule. If it has not, which happens when the wall clock was set back after the post, it posts itself again and waits. To make that comparison, loadSchedule records the start it used in a new field, loadedDayStart, holding milliseconds, before it sends the request.

I post the check from loadSchedule itself, right after recording the start. That way every load, whether it comes from resume, the user's refresh or the day change itself, sets the next check against the window it actually requested. Any check already posted is removed first, so there is never more than one pending. A midnight that has already passed, for example after the clock jumps forward, gives a negative delay. I clamp the delay to a small margin, so the check runs almost at once, finds a new day and reloads. The same one-second margin is added after midnight, so that when the check runs, scheduleStart() has surely reached the new day.

Pausing must stop all of this. onPause already cancels the request in flight. It now also clears a watching flag and removes the posted check. onResume sets the flag before it calls loadSchedule. I use my own flag instead of the fragment's resumed state because, during onResume, the fragment probably does not count as resumed yet, and the first load has to post the check. With the flag, a load that somehow runs while paused posts nothing. Turning the screen off pauses the activity, so a sleeping device holds no pending reload. When the screen comes back on, onResume loads the current window anyway.

For the race, I add an overload scheduleEnd(Calendar start) that clones the given start and adds the days-ahead count to the clone. loadSchedule computes the start once and uses it for the request, for scheduleEnd(start) and for loadedDayStart, so all three agree on the day. The no-argument scheduleEnd() stays and now delegates to scheduleEnd(scheduleStart()). It returns what it returned before, which matters because ClassesAndWorkshopsFragment calls scheduleStart() and scheduleEnd() for its enrollment request. The comment on the days-ahead count said the window ends 14 days "after today". For the overload that now means after the start, so I reword it.

I considered listening for the system's date-changed broadcast instead. That would need a receiver registered and unregistered against the activity, and it would still only matter while the fragment is resumed, which is exactly when a posted Runnable is alive. A plain poll every minute would also work, but it would wake the main thread sixty times an hour to find nothing. One post per day that reschedules itself does the same job.

The day change reload deliberately avoids the loading dialog. onResume shows that dialog because the list may be empty. At midnight there is a full list on screen, so a modal dialog would only block the user. The reload instead calls setRefreshing(true). onClassesLoaded or onLoadError already ends the spinner and also dismisses the progress dialog, which is harmless when no dialog is up. Until the answer arrives, the old list stays visible and tappable.

Errors keep their current handling. A failed midnight reload reaches onLoadError, which clears the spinner and shows the network error dialog. Since the list is now out of date, telling the user seems right. loadedDayStart has already moved to the new day, so the check does not retry; it waits for the following midnight, and the user can pull to refresh in the meantime. I leave it that way on purpose instead of building a retry loop into this change.

There are interactions with requests in flight. If the user refreshes at 23:59 and the answer is still pending at midnight, the check finds a new day and calls loadSchedule. loadSchedule cancels the older request, so a window from yesterday cannot overwrite the new one. The subclass puts its enrollment request in the same request field, so a midnight reload cancels that too and starts the whole chain over. When the check finds the same day, it only reposts itself and sends no request.

Back to the example, with the new code. The 22:00 load on the 10th records the 10th's midnight and posts the check with a delay of about two hours and one second. At 00:00:01 on the 11th the check runs and finds that scheduleStart() is the 11th's midnight, not the recorded one. It reloads behind the spinner, and the window becomes the 11th to the 25th. That load posts the next check for just after midnight on the 12th.

For the boundary case, a load whose single start falls on the 10th now ends on the 17th with the default of 7 days, whenever the end is computed. A moment later the pending check, which that load posted for just after midnight, sees the 11th and loads the 11th through the 18th.

A test should drive the main looper with a fake clock. Advancing past midnight while resumed should send exactly one new request, whose start is the new day's midnight, with the spinner on and no loading dialog. The same advance after onPause should send nothing. A check that runs while the day is unchanged should only repost itself. scheduleEnd(start) should leave start untouched and span the setting's day count, or 7 days when there is no setting, and scheduleEnd() should give the same result as before.

@@ -3,12 +3,16 @@
  * request, then fetches classes from today's midnight to the days-ahead limit and keeps those of
  * the tab's programs in the shared classes list. onClassesLoaded then sorts the list, hands a copy
  * to a new adapter, and ends the refresh and loading states; a subclass can override it to add
- * items first and then call this version. onPause cancels the request still in flight, and
- * onResume loads again.
+ * items first and then call this version. onPause cancels the request still in flight and stops
+ * watching for the day to change, and onResume loads again. While resumed, the fragment reloads
+ * behind the refresh spinner once local midnight passes, so a schedule left open overnight moves
+ * its window on to the new day.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,39 @@
      * it.
      */
     protected Request<?> request;
+    /**
+     * Margin added after midnight before the day change check runs, so the new day has surely
+     * begun; also the shortest wait before any check.
+     */
+    private static final long DAY_CHANGE_MARGIN_MS = 1000L;
+    /**
+     * Local midnight that began the window of the last load, in milliseconds, or 0 before the
+     * first load. Set as each load starts, whether or not its answer arrives.
+     */
+    protected long loadedDayStart;
+    /**
+     * True between onResume and onPause; the day change check is only posted while it is set.
+     */
+    private boolean watchingDayChange;
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads behind the refresh spinner once today's midnight differs from the start of the
+     * loaded window; if it runs before that, it waits for the next midnight instead.
+     */
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduleStart().getTimeInMillis() == loadedDayStart) {
+                // Still the loaded day, as when the clock has been set back; check again later.
+                scheduleDayChangeCheck();
+                return;
+            }
+            // No loading dialog here: the old list stays on screen and usable until the new one
+            // replaces it, and onClassesLoaded or onLoadError ends the spinner.
+            setRefreshing(true);
+            loadSchedule();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading, so the load posts the day change check.
+        watchingDayChange = true;
         // Closed by onClassesLoaded or onLoadError, whichever the answer reaches.
         getDialogHelper().showLoadingDialog();
         loadSchedule();
@@ -86,6 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        watchingDayChange = false;
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
         if (request != null) {
             request.cancel();
             request = null;
@@ -113,11 +154,37 @@
         return start;
     }
 
+    /**
+     * Posts the day change check for just after the local midnight that follows the loaded
+     * window's start, replacing any check already posted. Does nothing between onPause and
+     * onResume, so a paused fragment keeps no pending reload.
+     */
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        if (!watchingDayChange) {
+            return;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(loadedDayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis() + DAY_CHANGE_MARGIN_MS;
+        // A midnight already past, as after the clock is set forward, is checked after the margin.
+        dayChangeHandler.postDelayed(dayChangeCheck, Math.max(delay, DAY_CHANGE_MARGIN_MS));
+    }
+
     protected Calendar scheduleEnd() {
-        Calendar end = scheduleStart();
+        return scheduleEnd(scheduleStart());
+    }
+
+    /**
+     * The end of the window that begins at start, which is left unchanged. Taking the start
+     * keeps both ends on the same day when a load begins just before midnight.
+     */
+    protected Calendar scheduleEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
         GymSettings settings = session.getGymInfo() != null ? session.getGymInfo().getSettings() : null;
         // The studio's days-ahead count decides the end; a setting of 14 ends the window at
-        // midnight 14 days after today, and no setting uses 7.
+        // midnight 14 days after the start, and no setting uses 7.
         end.add(Calendar.DAY_OF_MONTH, settings != null && settings.getClassesDaysAhead() != null
                 ? settings.getClassesDaysAhead() : SCHEDULE_DAYS);
         return end;
@@ -133,8 +200,12 @@
             // the list.
             request.cancel();
         }
+        // One start for both ends and for the day change check, so they all agree on the day.
+        Calendar start = scheduleStart();
+        loadedDayStart = start.getTimeInMillis();
+        scheduleDayChangeCheck();
         request = ApiManager.getInstance().getClassRequests().getFavoriteClasses(siteId(), null,
-                scheduleStart(), scheduleEnd(), null, null, null,
+                start, scheduleEnd(start), null, null, null,
                 new Response.Listener<FavoriteClass[]>() {
                     @Override
                     public void onResponse(FavoriteClass[] response) {
